The "我的" tab tests only walk the rows while nobody is logged in, and the clear-cache prompt is only ever confirmed. Several behaviours a user meets every day are therefore unchecked. Nothing shows that the rows still open their screens for a logged-in non-member. Nothing shows that the card of a logged-in user keeps away from the login screen, or that a user stored during a run replaces the login card once the tab is redrawn. The pay switch is only tried on a VIP user, and nothing shows that cancelling the prompt keeps the cache. Cover these cases, and keep every existing check as strict as it is.

The test class drives the "我的" tab through the host. Each test calls home(), which starts a new process, accepts the agreement and waits for MyHomeActivity. Every test then repeats the same three lines: `AppHost.click("我的")` and `host.run(100)` after `home()`. The tests choose the card by storing a `user_info` value in MMKV, or change the switch config with `SwitchKeyUtils.saveSwitchConfig`. opens() taps a row, waits until the named activity is on top with the last text on the newest screen, checks the remaining texts and finishes the screen again.

The rows are checked in exactly one place. That is the logged-out test, with four opens() calls for 意见反馈, 关于我们, 联系客服 and 隐私政策. Nothing shows that the same rows work when a user is stored. A stored user changes how the card is drawn, and a tab that breaks its rows in that state would pass every test today. The stored-user test checks only the name, the share id and the VIP icon. After that it goes straight to the pay switch.

The clear-cache test confirms with 确定 and checks the loading text, the toast 清理成功 and the removed file. The other answer to "你确定要清除缓存吗？" is never given. A prompt whose cancel button still clears the cache, or still shows 加载中..., would go unnoticed. That is the case where a user explicitly said no, so it matters most.

The pay switch is tested only on a stored VIP user, where rl_user must become GONE and iv_vip INVISIBLE. The logged-out card is a different branch of the same card. It offers 登录/注册 and leads to LoginActivity. Nothing pins down that the switch hides that card too, or that the rows under the card stay usable once it is gone.

The file's own header says the tests set `user_info` "before or during a run" to choose the card. Yet no test actually changes the user during a run. The pay switch test already shows the pattern for a mid-run change: save the value, click 首页, click 我的, run. The stored user is very probably read in the same place when the tab is drawn. A test that starts logged out, stores a user mid-run and redraws the tab checks that the card follows the stored state, not only the state at launch.

Because the new tests all need the same opening and the same four rows, I first lift both into helpers. mine() calls home(), clicks 我的, runs 100 and returns the home activity, which is exactly the three lines every test repeats. rowsOpenTheirScreens() holds the four opens() calls with their texts, moved unchanged from the logged-out test. The existing tests then call these helpers. Their checks stay as they are: the logged-out test still asserts 登录/注册 and 点击登录查看更多 before the rows, and still registers afterwards. I considered copying the four opens() lines into each new test instead. That would leave three lists of long privacy texts to keep in step, and a wording change in one screen would need editing in every copy.

The first new test covers cancelling the prompt. It opens the tab through mine(), clicks 清除缓存 and asserts the prompt text. Then, as the existing test does, it writes img.tmp into the cache directory while the prompt is up, so the file's fate depends only on the answer. It clicks 取消; the cancel button is probably labelled that way, since the prompt pairs it with 确定. After a short run the prompt and 加载中... must both be gone. After a further run of 1500, the same length the confirmed test waits for the loading to end, `ShadowToast.getLatestToast()` must still be null, the file must exist, and MyHomeActivity must be on top. Take the same written file, "x" in img.tmp. Under 确定 the existing test ends with `cached.exists()` false and the toast 清理成功. Under 取消 the new test requires `cached.exists()` true and no toast at all. The long run matters because a clearing that was merely delayed would otherwise slip past the 100 ms check.

The second new test stores a user with `vip_type` 0, named 乘客 with share id 2048. The card must show 乘客 and ID:2048, and must show neither 登录/注册 nor 点击登录查看更多. Then rowsOpenTheirScreens() runs. Afterwards top() must be the same home activity and 乘客 must still show, so finishing the row screens returns to an intact tab. Finally the card is tapped. For a logged-out user, rl_user leads to LoginActivity. For this user the top activity's simple name must not be LoginActivity after a run of 100. I do not assert what the card opens instead, because that screen is not pinned down anywhere in this class. The negative check is the part that follows from the login state.

The third new test starts with an empty `user_info`, opens the tab and asserts 登录/注册. It then stores the VIP user the existing test uses, 飞行员 with share id 1024 and `vip_type` 1, and redraws the tab by clicking 首页 and then 我的. Now 飞行员 and ID:1024 must show and 登录/注册 must be gone. iv_vip's background must come from `R.mipmap.vip_ykt`, the same resource check the stored-VIP test makes at launch. shows() is a substring match over every screen, so 登录/注册 being absent means no screen still carries the old card. For the empty value the card reads 登录/注册 before the redraw. For the stored JSON it reads 飞行员 and ID:1024 after it.

The fourth new test covers the pay switch on the logged-out card. I considered saving `pay_status` false before the launch. The app may well fetch its switch config from the server when it starts, though, and that could overwrite a value saved earlier. The existing test saves it mid-run and redraws, so I do the same here. The test stores the empty user, opens the tab, saves `{"pay_status":false}`, and switches to 首页 and back. rl_user must then be GONE and iv_vip INVISIBLE. After that rowsOpenTheirScreens() runs and home must be on top again, so hiding the card does not take the rows with it.

A few edge cases shape these tests. Each test starts a new process through home(), and the existing tests already assume that MMKV values and the switch config do not leak between test methods. The stored-VIP test ends with pay_status false, yet the vip-entry test still clicks iv_vip. So the new tests can set their own state freely. No new test registers an account. The server is started once per class, and the existing test already uses the phone 13700000001. A second registration would depend on which test ran first and on how the server names new users, which is nothing these tab checks need.

Nothing that other code relies on changes. toast() keeps its name, its static public signature and its behaviour, so the Compose mine test still gets "清理成功" from it. The new helpers are private. No new import is needed: the null check on the latest toast uses assertTrue with a comparison, and the user JSON follows the shape the stored-VIP test already uses.

The header comment still holds. It describes home(), opens(), and setting `user_info` or the switch config before or during a run, all of which stays true. The new mid-run user test is in fact the first to store `user_info` during a run. The comments I add explain why the file is written while the prompt is up, why the long run follows 取消, and why the redraw goes through 首页.

@@ -60,6 +60,14 @@
         return top();
     }
 
+    private Activity mine() throws Exception {
+        // Launches a new process and switches to the "我的" tab, so every test starts on the tab.
+        Activity home = home();
+        AppHost.click("我的");
+        host.run(100);
+        return home;
+    }
+
     private Activity top() {
         List<Activity> activities = host.activities();
         // The top activity is the last one in the host's list, or null when none is alive.
@@ -86,25 +94,29 @@
         host.run(100);
     }
 
-    public static String toast() {
-        // Expects a toast with its own view holding android.R.id.message.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return text.getText().toString();
-    }
-
-    @Test
-    public void loggedOutCardOpensLoginAndRowsOpenTheirScreens() throws Exception {
-        // An empty stored user means nobody is logged in, so the card offers login.
-        MmkvUtils.save("user_info", "");
-        Activity home = home();
-        AppHost.click("我的");
-        host.run(100);
-        assertTrue(shows("登录/注册") && shows("点击登录查看更多"));
+    private void rowsOpenTheirScreens() throws Exception {
+        // The rows beneath the card open the same screens whoever is logged in, so every test that
+        // walks them uses this one list.
         opens("意见反馈", "HelpCenterActivity", "如何开始一次专注？", "中途退出本次专注不计入记录。");
         opens("关于我们", "AboutUsActivity", "专注飞机", "版本 1.0.1");
         opens("联系客服", "CustomerServiceActivity", "示例企业");
         opens("隐私政策", "PrivacySettingActivity", "获取网络连接，用于提供APP基础服务正常运作，以及保证APP内接入的SDK正常运作。",
                 "获取麦克风权限，用于保证APP内录音功能服务正常运作。");
+    }
+
+    public static String toast() {
+        // Expects a toast with its own view holding android.R.id.message.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void loggedOutCardOpensLoginAndRowsOpenTheirScreens() throws Exception {
+        // An empty stored user means nobody is logged in, so the card offers login.
+        MmkvUtils.save("user_info", "");
+        Activity home = mine();
+        assertTrue(shows("登录/注册") && shows("点击登录查看更多"));
+        rowsOpenTheirScreens();
         // rl_user is the card; tapping it while logged out opens LoginActivity.
         home.findViewById(R.id.rl_user).performClick();
         assertTrue(host.runUntil(() -> top().getClass().getSimpleName().equals("LoginActivity")));
@@ -127,9 +139,7 @@
     public void storedVipUserShowsVipAndThePaySwitchHidesTheCard() throws Exception {
         // A stored user with vip_type 1, whose name and share id the card must show.
         MmkvUtils.save("user_info", "{\"token\":\"t1\",\"userInfo\":{\"user_name\":\"飞行员\",\"share_id\":\"1024\",\"vip_info\":{\"vip_type\":1}}}");
-        Activity home = home();
-        AppHost.click("我的");
-        host.run(100);
+        Activity home = mine();
         assertTrue(shows("飞行员") && shows("ID:1024"));
         // The VIP icon's background must come from the R.mipmap.vip_ykt resource.
         assertEquals(R.mipmap.vip_ykt, shadowOf(home.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
@@ -147,9 +157,7 @@
     @Test
     public void vipEntryOpensUiVipWhoseBackOffersTheRetentionDialogOnce() throws Exception {
         MmkvUtils.save("user_info", "");
-        Activity home = home();
-        AppHost.click("我的");
-        host.run(100);
+        Activity home = mine();
         home.findViewById(R.id.iv_vip).performClick();
         assertTrue(host.runUntil(() -> top() instanceof UiVipActivity && shows("永久会员")));
         Activity vip = top();
@@ -167,9 +175,7 @@
 
     @Test
     public void clearCacheAsksThenEmptiesTheCacheBehindTheLoading() throws Exception {
-        home();
-        AppHost.click("我的");
-        host.run(100);
+        mine();
         AppHost.click("清除缓存");
         host.run(100);
         assertTrue(shows("你确定要清除缓存吗？"));
@@ -186,4 +192,72 @@
         assertEquals("清理成功", toast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearCacheCancelLeavesTheCacheAndShowsNoLoading() throws Exception {
+        mine();
+        AppHost.click("清除缓存");
+        host.run(100);
+        assertTrue(shows("你确定要清除缓存吗？"));
+        // The file is written while the prompt is up, so it survives only if 取消 clears nothing.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        Files.writeString(cached.toPath(), "x");
+        AppHost.click("取消");
+        host.run(100);
+        assertFalse(shows("你确定要清除缓存吗？"));
+        assertFalse(shows("加载中..."));
+        // Running as long as the confirmed clearing takes shows that nothing was merely delayed.
+        host.run(1500);
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(cached.exists());
+        assertTrue(top() instanceof MyHomeActivity);
+    }
+
+    @Test
+    public void storedUserWithoutVipShowsTheCardAndRowsOpenTheirScreens() throws Exception {
+        // A stored user with vip_type 0 is logged in but not a member.
+        MmkvUtils.save("user_info", "{\"token\":\"t2\",\"userInfo\":{\"user_name\":\"乘客\",\"share_id\":\"2048\",\"vip_info\":{\"vip_type\":0}}}");
+        Activity home = mine();
+        assertTrue(shows("乘客") && shows("ID:2048"));
+        assertFalse(shows("登录/注册") || shows("点击登录查看更多"));
+        rowsOpenTheirScreens();
+        // The tab is back on top after the rows and still shows the stored user.
+        assertTrue(top() == home && shows("乘客"));
+        // The card of a logged-in user never leads to the login screen.
+        home.findViewById(R.id.rl_user).performClick();
+        host.run(100);
+        assertFalse(top().getClass().getSimpleName().equals("LoginActivity"));
+    }
+
+    @Test
+    public void userStoredDuringARunReplacesTheLoginCardWhenTheTabIsDrawnAgain() throws Exception {
+        MmkvUtils.save("user_info", "");
+        Activity home = mine();
+        assertTrue(shows("登录/注册"));
+        // Like pay_status, the stored user is applied when the tab is drawn again, so the test
+        // switches away to "首页" and back.
+        MmkvUtils.save("user_info", "{\"token\":\"t1\",\"userInfo\":{\"user_name\":\"飞行员\",\"share_id\":\"1024\",\"vip_info\":{\"vip_type\":1}}}");
+        AppHost.click("首页");
+        AppHost.click("我的");
+        host.run(100);
+        assertTrue(shows("飞行员") && shows("ID:1024"));
+        assertFalse(shows("登录/注册"));
+        assertEquals(R.mipmap.vip_ykt, shadowOf(home.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void paySwitchHidesTheLoggedOutCardAndKeepsTheRows() throws Exception {
+        MmkvUtils.save("user_info", "");
+        Activity home = mine();
+        // As for the VIP user, pay_status false is applied when the tab is drawn again.
+        SwitchKeyUtils.saveSwitchConfig("{\"pay_status\":false}");
+        AppHost.click("首页");
+        AppHost.click("我的");
+        host.run(100);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_user).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
+        // The rows stay usable without the card.
+        rowsOpenTheirScreens();
+        assertTrue(top() == home);
+    }
 }
